A lesson's download properties contradict each other. A YouTube/Vimeo lesson whose resource is on Vimeo reports a URL download mode, yet has no content source and counts as not downloadable. A SCORM v2 lesson with no URLs is the opposite: it counts as downloadable although there is nothing to fetch.

Make the three answers always agree. Vimeo lessons of that type should be downloadable, with their resource as the source. SCORM v2 lessons without URLs should not be downloadable and should have neither mode nor source. All other media types keep today's answers.

The class answers three questions about downloading: which mode to use, what the source is, and whether a download is possible at all. Each answer comes from its own `when` over `lessonDetail.mediaType`, in `downloadMode`, `contentSource` and `isDownloadable`. Nothing ties the three together, so each branch list has to be kept in step by hand, and for two media types they have already drifted apart.

The first case is `MediaType.YOUTUBE_VIMEO`. `downloadMode` has a branch for it that returns `DownloadMode.URL` when the resource contains "vimeo". `contentSource` has no such branch, so it falls to `else` and returns null, and `isDownloadable` falls to `else` and returns false. Take a resource of "vimeo/123": the mode is `URL`, the source is null and the flag is false. A caller that trusts the mode finds nothing to fetch, and a caller that trusts the flag never looks at the mode.

The second case is `MediaType.SCORM_V2`. `downloadMode` always returns `MULTI_URL` and `isDownloadable` always returns true, without looking at the URLs. `contentSource` joins them with "|", and it gives null when the SCORM data or its URL list is null. An empty list is subtler, because `joinToString` turns it into an empty string, which is not null but is just as useless as a source. In both situations the lesson claims to be downloadable with nothing behind the claim.

I could patch each branch list separately: a Vimeo branch in `contentSource` and in `isDownloadable`, and a URL check in the SCORM branches of `downloadMode` and `isDownloadable`. That repairs today's two cases but keeps three lists that must agree. The next media type with a condition attached would invite the same mistake, so I prefer to let one property decide and have the others follow from it.

`downloadMode` is the natural place for that decision. It already handles every media type that the other two handle, and it is the only one that knows about `YOUTUBE_VIMEO`. Its null value already means that there is no mode, so `isDownloadable` can simply be `downloadMode != null`. `contentSource` can then switch on the mode instead of the media type: `URL` and `CONTENT` both read `lessonDetail.resource`, `MULTI_URL` reads the joined SCORM URLs, and null gives null.

I also consider a small private class that holds mode and source together and is built in one `when`. It would work, but it adds a type and an allocation only to be taken apart again by two getters. Switching on the mode says the same thing with less, and the compiler checks that the `when` in `contentSource` covers every `DownloadMode` plus null, because it is used as an expression without `else`. A new mode therefore cannot be forgotten there.

The conditions move into three private properties, so the decision table stays at one line per media type. `scormSource` does the joining and turns an empty result into null with `takeIf`. `hasHtmlTags` compares the web content type with `HTML_TAGS`. `isVimeoLink` keeps the existing `contains("vimeo")` test as it is, including its case sensitivity, since I have no reason here to widen what counts as Vimeo.

With the new lines, the "vimeo/123" lesson gives mode `URL`, source "vimeo/123" and true. A YouTube/Vimeo lesson whose resource is "youtube/abc" gives null, null and false, which is what it gives today. A SCORM v2 lesson with the URLs "a" and "b" still gives `MULTI_URL`, "a|b" and true. The same lesson with an empty list goes from `MULTI_URL`, an empty string and true to null, null and false.

The remaining types need checking against the old lists, because `contentSource` no longer names them. Articles have mode `CONTENT`, and PDF, audio, Wistia and Vimeo ID lessons have mode `URL`, so all of them still read the resource and stay downloadable. HTML code yields `CONTENT` only for HTML tags and null otherwise, which matches the old conditions in all three getters. Every other media type, including none at all, reaches `else` in `downloadMode` and gives null, null and false as before.

I leave one related question alone: an article or PDF whose resource is an empty string still counts as downloadable. That is consistent across the three properties today, because all of them treat the type as supported, and an empty resource may have a meaning elsewhere that I should not guess at. For this reason the comment on `isDownloadable` promises only that the source is not null, and makes no claim that it is usable.

The effect for callers is deliberate. `LessonWrapper` passes `isDownloadable` straight on, so the lesson list probably starts to offer downloads for Vimeo lessons of this type and stops offering them for SCORM lessons without URLs. What still has to be checked is that the download code accepts the resource of a `YOUTUBE_VIMEO` lesson in `URL` mode, since that resource may have another form than the one of a `VIMEO_ID` lesson. The existing mode branch suggests that this was the intent.

The class is `Serializable` and is also read by Gson, so I want no new stored state. The three helpers are computed getters without backing fields, which means that Gson has nothing new to map. Being private, they also stay out of the default `serialVersionUID` computation, which ignores private methods. The constants of `DownloadMode` keep their names and their order, and the "|" separator stays, in case saved offline data or a reader that splits on it depends on them.

Some comments have to follow. The text above `downloadMode` says that the mode is chosen from the media type alone, which is no longer a fair description once SCORM URLs matter too. The text above `contentSource` describes a list of types that is gone. The header comment should say that the mode decides the rest. I also document the three `DownloadMode` constants, because they now define how `contentSource` is to be read, and a reader should learn that where the constants are declared.

A test should build one lesson for each media type and assert the three properties together, since their agreement is the point. The cases that matter most are YouTube/Vimeo with and without "vimeo" in the resource, SCORM v2 with null data, a null list, an empty list and two URLs, and HTML code with and without HTML tags. For every lesson, the test can also assert the general rule that `isDownloadable`, a non-null `downloadMode` and a non-null `contentSource` always occur together.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson of a chapter, either parsed by Gson from JSON keys or built through its
  * explicit constructor. Derived getters turn the lesson type and its detail's media type into a
- * display label, an icon, whether and how the content can be downloaded, and its source.
+ * display label, an icon and a download mode, and that mode alone decides whether the content can
+ * be downloaded and what its source is.
  * countOrDuration feeds getLabel, and userInfo drives completionPercent and isCompleted. Equality,
  * hashing and toString cover every constructor field but leave out the mutable progress.
  */
@@ -96,44 +97,34 @@
     }
 
     /**
-     * Chosen from the media type alone. HTML code counts only when its web content is HTML tags,
-     * and a YouTube/Vimeo lesson counts only when its resource text contains "vimeo". Null means
-     * no mode.
+     * The single decision about downloading: contentSource and isDownloadable both follow from it,
+     * so a media type has to be supported only here. Null means that the lesson cannot be
+     * downloaded.
+     *
+     * Some media types count only under a condition. SCORM v2 needs at least one URL, HTML code
+     * needs web content made of HTML tags, and a YouTube/Vimeo lesson needs a Vimeo resource.
      */
     val downloadMode: DownloadMode?
         get() = when (lessonDetail.mediaType) {
             MediaType.ARTICLE -> DownloadMode.CONTENT
             MediaType.PDF, MediaType.AUDIO, MediaType.WISTIA, MediaType.VIMEO_ID -> DownloadMode.URL
-            MediaType.SCORM_V2 -> DownloadMode.MULTI_URL
-            MediaType.HTML_CODE -> {
-                val webContentData = lessonDetail.webContentData
-                if (webContentData?.type == WebContentType.HTML_TAGS) DownloadMode.CONTENT else null
-            }
-
-            MediaType.YOUTUBE_VIMEO -> {
-                if (lessonDetail.resource.contains("vimeo")) {
-                    DownloadMode.URL
-                } else null
-            }
+            MediaType.SCORM_V2 -> if (scormSource != null) DownloadMode.MULTI_URL else null
+            MediaType.HTML_CODE -> if (hasHtmlTags) DownloadMode.CONTENT else null
+            MediaType.YOUTUBE_VIMEO -> if (isVimeoLink) DownloadMode.URL else null
 
             else -> null
         }
 
     /**
-     * Most listed types give the resource itself. SCORM v2 joins its URLs with "|", so ["a", "b"]
-     * gives "a|b", and the result is null when the data or URLs are missing. HTML code gives the
-     * resource only for HTML tags.
+     * What to download, in the form that downloadMode announces. Single URLs and inline content
+     * are the resource itself, and several URLs come joined in one string. Null exactly when there
+     * is no download mode.
      */
     val contentSource: String?
-        get() = when (lessonDetail.mediaType) {
-            MediaType.ARTICLE, MediaType.PDF, MediaType.AUDIO, MediaType.WISTIA, MediaType.VIMEO_ID -> lessonDetail.resource
-            MediaType.SCORM_V2 -> lessonDetail.scormV2Data?.urls?.joinToString("|")
-            MediaType.HTML_CODE -> {
-                val webContentData = lessonDetail.webContentData
-                if (webContentData?.type == WebContentType.HTML_TAGS) lessonDetail.resource else null
-            }
-
-            else -> null
+        get() = when (downloadMode) {
+            DownloadMode.URL, DownloadMode.CONTENT -> lessonDetail.resource
+            DownloadMode.MULTI_URL -> scormSource
+            null -> null
         }
 
     /**
@@ -149,17 +140,32 @@
         return null
     }
 
+    /**
+     * True exactly when there is a download mode, so a downloadable lesson never has a null
+     * contentSource.
+     */
     val isDownloadable: Boolean
-        get() = when (lessonDetail.mediaType) {
-            MediaType.ARTICLE, MediaType.PDF, MediaType.AUDIO, MediaType.WISTIA, MediaType.VIMEO_ID, MediaType.SCORM_V2 -> true
-            MediaType.HTML_CODE -> {
-                lessonDetail.webContentData?.let {
-                    it.type == WebContentType.HTML_TAGS
-                } ?: false
-            }
-
-            else -> false
-        }
+        get() = downloadMode != null
+
+    /**
+     * The URLs of a SCORM v2 lesson joined with "|", so ["a", "b"] gives "a|b". Null when the data
+     * or the URLs are missing, and also when joining them gives an empty string, as it does for an
+     * empty list.
+     */
+    private val scormSource: String?
+        get() = lessonDetail.scormV2Data?.urls?.joinToString("|")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * False for every other web content type and when there is no web content data.
+     */
+    private val hasHtmlTags: Boolean
+        get() = lessonDetail.webContentData?.type == WebContentType.HTML_TAGS
+
+    /**
+     * Tells the Vimeo lessons from the YouTube ones, which share one media type.
+     */
+    private val isVimeoLink: Boolean
+        get() = lessonDetail.resource.contains("vimeo")
 
     /**
      * Only the first userInfo entry counts: completation 1 gives 100 and any other value gives 50.
@@ -199,8 +205,18 @@
         return res ?: R.drawable.ic_lesson_type_unconfigured
     }
 
+    /**
+     * Tells how contentSource is to be read.
+     */
     enum class DownloadMode {
-        URL, CONTENT, MULTI_URL
+        /** The source refers to one file or video that has to be fetched. */
+        URL,
+
+        /** The source is the content itself, such as an article or HTML tags. */
+        CONTENT,
+
+        /** The source holds one or more URLs joined with "|". */
+        MULTI_URL
     }
 
     /**
